The selected server can only move forward. After the last server it wraps to the first, but there is no way to step back, so returning to the server just left means cycling through the whole list. Stepping back should select the previous server, and before the first it should select the last one. A position left beyond the end of a shorter list should land on the last server.

Selection is held as one int, server_position, in db. getServerPosition reads it, and a missing key reads as 0. nextServer adds one and asks MainActivity.getServerJson whether that index exists. Past the end of the list getServerJson returns the text NULL, and nextServer then stores 0. That is enough to wrap forward, because it only checks the single index after the current one. Wrapping backward is different. From position 0 the target is the last index, and the file has no way to get the list's length. The list exists only as a stored string that getServerJson reads by index.

So I need a count first. The only signal the file relies on is the NULL text past the end, and it already trusts that signal in getServer and nextServer. Counting upward from 0 until getServerJson returns NULL gives the length without touching how the list is stored or encrypted. I considered reading the stored preference and parsing the list myself. That would copy MainActivity's decoding here and bind this class to the stored format, so I will go through getServerJson as the rest of the file does. The scan makes one getServerJson call per server plus one. That is fine for a list the user steps through by hand. I will expose the count as its own public getter because a server picker could use it too. I place it beside getServerPosition, and the backward step goes right after nextServer as its counterpart.

The backward step reads the position and the count. If the position is above 0 and no greater than the count, it stores position minus one. Otherwise it stores the last index, count minus one, and never less than 0. The upper bound matters because saveServers may store a shorter list while server_position still points beyond it. There getServer already yields the empty row. Stepping back from such a position by one would still land past the end, so jumping to the last server is more useful. A position exactly equal to the count steps to count minus one, which is the same last index. With an empty list the count is 0 and 0 is stored, which matches what nextServer stores in that case. nextServer itself, the other getters and the stored key stay as they are.

With a three-server list, getServerJson reads rows at 0 to 2 and NULL at 3, so the count is 3. Today there is no backward step at all. Under the new lines, position 0 stores 2, position 2 stores 1, and position 1 stores 0. If the list shrinks to two servers while position 5 is stored, the count is 2 and 1 is stored. Without the bound it would store 4, which would still read as the empty row.

A test should pin down a few cases with a stubbed getServerJson: a three-row list counts 3, an empty list counts 0, backward from 0 wraps to the last index, backward from a middle index goes down by one, a position past the end lands on the last index, and an empty list leaves 0. One step back after nextServer should also return to the starting position, including across the wrap at the end.

@@ -64,6 +64,17 @@
         }
     }
 
+    /** The number of servers in the stored list, read as MainActivity reads it. */
+    public static int getServerCount() {
+        // Past the list's end, getServerJson returns the text NULL, so the count is the first index
+        // that reads NULL; for example, a three-server list reads rows at 0 to 2 and NULL at 3.
+        int count = 0;
+        while (!MainActivity.getServerJson(count).equals("NULL")) {
+            count++;
+        }
+        return count;
+    }
+
     public static int getServerPosition() {
         // A missing key reads as 0, so with nothing saved the first server is selected.
         return db.getInt("server_position");
@@ -75,6 +86,16 @@
         // at position 0, 1 is stored.
         int next = getServerPosition() + 1;
         db.putInt("server_position", MainActivity.getServerJson(next).equals("NULL") ? 0 : next);
+    }
+
+    /** Selects the previous server of the list, before the first one the last. */
+    public static void previousServer() {
+        // For example, at position 1, 0 is stored; at position 0 of a three-server list, 2 is
+        // stored. A position past the end, left by a shorter list, also moves to the last server,
+        // and with no servers 0 is stored, as nextServer stores then.
+        int position = getServerPosition();
+        int count = getServerCount();
+        db.putInt("server_position", position > 0 && position <= count ? position - 1 : Math.max(count - 1, 0));
     }
 
     public static String getServerType() {
